The unit setting row is given real unit values and reports those values on a tap, but a screen can only preselect an option by position and cannot ask the row which unit is chosen. Callers have to translate units to positions themselves, which is easy to get wrong. Let a screen set and read the selection in unit values, without triggering the select listener. Existing position-based calls must keep working.

The row speaks two languages at once. Through setUnit it receives a value for each option, and a tap passes that value to the select listener. Preselecting, however, goes through setSelectUnit, which takes a position: 0 means the first option and anything else means the second. Nothing here takes a unit value for preselection or gives the current one back. SettingActivity shows the cost: it compares the height unit with HeightUnit.CM.getValue() and turns the answer into a position, even though it has just handed that same value to the row.

The trap is that both units and positions are plain ints, so a mix-up compiles. Suppose a row has the values 10 and 20. Today setSelectUnit(20) marks the second option, which looks right, but setSelectUnit(10) also marks the second, because 10 is not 0. With the new setter, 10 equals unit1 and leads to position 0, 20 equals unit2 and leads to position 1, and both calls return true. The row already holds the two values, so it is the natural place for this mapping.

I could make setSelectUnit itself accept values, but that would change what existing callers get. MyDeviceDetailActivity and both settings screens already call it, and a 0 or 1 meant as a position could be taken for a unit value. A separate setSelectUnitValue avoids that ambiguity, and it delegates to setSelectUnit so that the rule for marking the options stays in one place and the listener stays silent. For reading, getSelectUnitValue looks at the selected state of the two option views instead of keeping another field, so there is no second copy of the selection to fall out of step.

Some cases need a definite answer. A value that matches neither option, say 30 in the row above, should not quietly fall to the second option the way a position does; the setter returns false and leaves the selection alone, so the caller can decide. If both options carry the same value, the first wins, and that includes the time before setUnit, when both are zero. The setter therefore belongs after setUnit, and its comment says so. A row may also have nothing selected yet, and since any int could be a real unit, the getter takes the fallback from the caller rather than inventing a marker number.

The class comment should mention the new pair, since it summarises how the selection can change. A test should set 10 and 20, select each by value and read it back, then try 30 and check for false with the earlier selection intact. It should also confirm that the getter returns its fallback on a fresh row and that a registered select listener is never called by the setter. The screens can move over to values later; none of them has to change now.

@@ -3,7 +3,9 @@
  * visibility come from XML attributes. setUnit assigns the value each option reports. A tap
  * selects that option, deselects the other and passes its value to the select listener. When a
  * connection listener is set and reports no connection, the tap calls doDisconnected instead and
- * the selection stays as it was. setSelectUnit changes the selection without notifying anyone.
+ * the selection stays as it was. setSelectUnit changes the selection without notifying anyone, and
+ * setSelectUnitValue does the same for the option that carries a given unit value.
+ * getSelectUnitValue reads the selection back as such a value.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -112,6 +114,36 @@
     }
 
     /**
+     * Selects the option whose value equals unit, so setUnit has to be called first; if both
+     * options carry that value, the first is selected. Returns false and leaves the selection as
+     * it was when neither option matches. The select listener is not called.
+     */
+    public boolean setSelectUnitValue(int unit) {
+        if (unit == unit1) {
+            setSelectUnit(0);
+            return true;
+        }
+        if (unit == unit2) {
+            setSelectUnit(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the selected option, or defaultUnit while neither is selected.
+     */
+    public int getSelectUnitValue(int defaultUnit) {
+        if (checkBoxUnit1.isSelected()) {
+            return unit1;
+        }
+        if (checkBoxUnit2.isSelected()) {
+            return unit2;
+        }
+        return defaultUnit;
+    }
+
+    /**
      * Position 0 selects the first option and any other value selects the second; the select
      * listener is not called.
      */
